On the regression gift screen, a user with no membership level taps agree, which opens the gift's jump link in another screen and switches to the second row of buttons (re-check membership / open link again). If the system recreates the screen while the link is open, for example after a rotation or to reclaim memory, it comes back on the first agree/disagree row. The user then has to open the link again before they can re-check and claim. The screen should remember that the link was already opened for the gift it is showing and come back on the second row.

Today the layout for a gift is drawn entirely by refreshView. It hides buttonLayout2 first. With an empty membershipLevel it shows buttonLayout and hides getGiftButton. With a stored level it hides buttonLayout and shows getGiftButton. The only way to reach the second row is the agreeButton listener. It calls openUrl with gift.jumpUrl and then sets buttonLayout2 visible and the other two views gone directly. That visibility change is the only record that the user has opened the link. Nothing in the activity's state holds it.

onCreate reads the gift from VipServiceCenter's giftList at currentIndex, installs the listeners and calls refreshView, and it ignores savedInstanceState. So if the activity is destroyed and recreated while the user is in the browser or another screen opened by openUrl, refreshView runs again and draws the starting layout. Leaving the app to follow a link is exactly when the system is most likely to reclaim a background activity, so this is not a rare path. The user comes back to agree/disagree with no sign that they already followed the link. The back key is swallowed, so their only ways forward are to open the link again, to tap close, or to tap disagree, which turns the reminder off and skips the gift. The last two choices throw away a gift the user was trying to claim.

What I want is an explicit flag that says the current gift's jump link has been opened. refreshView should use that flag to choose the row instead of assuming the first row. The flag then has to outlive recreation through the standard onSaveInstanceState bundle. I prefer this to keeping the flag in VipServiceCenter next to currentIndex. The flag belongs to one showing of one screen. The bundle is exactly as long-lived as that screen's recreation, and keeping the flag in the singleton would mean resetting it on every path that leaves the screen.

I considered leaving the agree listener's direct visibility calls in place and only handling the restore path. That would leave two places that each decide what the second row looks like. Instead the agree listener sets the flag and calls refreshView, so there is a single source for the layout. The button is only reachable when membershipLevel is empty, because refreshView hides buttonLayout otherwise. In that case refreshView with the flag set gives the same result as today: buttonLayout2 visible, buttonLayout and getGiftButton gone. refreshView also re-applies giftBitmap to regressionImage, which is harmless because the bitmap has not changed.

refreshView's own contract changes, and its comment currently says the method always returns the screen to its starting layout. With an empty level it now checks the flag. When the flag is set it shows buttonLayout2 and hides buttonLayout. When it is clear it does the reverse. getGiftButton stays hidden in both cases. With a stored level it hides both rows and shows only getGiftButton, regardless of the flag. That matters after recreation: if membership became active while the user was away, the claim button is the right thing to show, not a row asking them to re-check. I'll rewrite the method's javadoc and the inline comment to say this, and adjust the class header so it mentions that the second row survives the screen being recreated.

The flag has to be cleared whenever a different gift takes over the screen. Otherwise a following gift would open on the second row for a link the user never opened. showNextGift swaps in a following gift with id "4" by assigning gift and calling refreshView, so the flag must be reset to false before that refreshView call. On the other branches of showNextGift the screen is either finished or the gift is handed to showVipType, so the flag no longer matters there.

On restore I only want to trust the saved flag if it belongs to the gift now being shown. onCreate takes the gift from giftList at currentIndex, and that index lives in the shared singleton rather than in this activity. It can probably be moved by other code between save and restore. So alongside the flag I save gift.id. The flag is restored only when the saved id matches the freshly read gift.id, compared with TextUtils.equals so a missing id string is treated as a mismatch. Two consecutive gifts that both have id "4" cannot be told apart this way. That case is still safe, because the flag is cleared at the moment of the swap, so what gets saved always describes the gift currently on screen.

The keys go in private static final String constants with an xyyou prefix, matching the naming of the resource ids in this file. The field itself stays package-visible, like the other fields. A null savedInstanceState, as on a first launch, leaves the flag false, so a fresh screen behaves exactly as it does today.

Here is an example with membershipLevel empty and the current gift id "4". The user taps agree, then the screen is recreated while the link is open. Under the present lines, onCreate calls refreshView, which leaves buttonLayout visible and buttonLayout2 gone, so the user sees agree/disagree again. Under the new lines, the saved bundle holds true and "4", gift.id is "4", the flag is restored, and refreshView shows buttonLayout2 with buttonLayout and getGiftButton gone. The user can tap disagreeButton2 to re-check membership straight away.

In a second example the user has already opened the link for the gift with id "4", and closeLayout advances to another gift with id "4". showNextGift clears the flag before refreshView, so the new gift starts on agree/disagree, as it does today. If instead the membership level became non-empty while the user was away, the restored screen shows only getGiftButton under both the present and the new lines.

Nothing callers see changes. The launch path from VipServiceCenter via openGiftActivity with this class is untouched. No listener changes what it sends to VipServiceCenter, and claimGift, disableGiftRemind, loadMembershipLevel and harvestGift are called exactly as before. The only new override is onSaveInstanceState, and it calls super first so the framework's own view state is still saved.

A test should pin down several things. First, tapping agree with an empty level shows the second row. Second, recreating the activity after that restores the second row when the gift id matches, and restores the first row when the saved id differs from the gift at currentIndex. Third, a fresh launch with no saved state shows the first row. Fourth, swapping in a following id "4" gift through showNextGift returns to the first row. Fifth, a stored membership level shows only the claim button whether or not the flag was saved as true.

@@ -2,7 +2,8 @@
  * Shows a gift from VipServiceCenter's shared gift queue and cannot be dismissed with the back
  * key. Which buttons appear depends on whether membershipLevel is empty: with no level, an
  * agree/disagree row lets the user open the gift's jumpUrl, after which a second row can re-check
- * membership and claim. showNextGift advances the shared currentIndex and keeps gifts with id "4"
+ * membership and claim. Having opened the link is remembered for the gift on screen, so the second
+ * row comes back if the screen is recreated. showNextGift advances the shared currentIndex and keeps gifts with id "4"
  * on this same screen by refreshing it. Other ids are handed to showVipType, and the screen
  * finishes and resets the index once the list runs out.
  */
@@ -34,25 +35,46 @@
      * whichever gift is currently shown.
      */
     LoginGift.MLoginGift gift;
-    /**
-     * Always hides the second button row first, so a refresh after agreeButton returns the screen
-     * to its starting layout for the new gift.
+
+    /**
+     * Keys under which the second-row state survives the activity being recreated while the
+     * jump link is open in another screen.
+     */
+    private static final String STATE_JUMP_OPENED = "xyyou_regression_jump_opened";
+    private static final String STATE_JUMP_GIFT_ID = "xyyou_regression_jump_gift_id";
+
+    /**
+     * True once agreeButton has opened the current gift's jumpUrl. It decides which row
+     * refreshView shows when no membership level is stored, and is cleared whenever a new gift is
+     * swapped in.
+     */
+    boolean jumpOpened = false;
+
+    /**
+     * Draws the layout for the current gift. With no stored membership level, jumpOpened picks
+     * between the agree/disagree row and the second row; a stored level always shows only the
+     * claim button.
      */
     private void refreshView() {
-
-        buttonLayout2.setVisibility(View.GONE);
 
         if (VipServiceCenter.getInstance().giftBitmap != null) {
             regressionImage.setImageBitmap(VipServiceCenter.getInstance().giftBitmap);
         }
 
-        // An empty membershipLevel shows the agree/disagree row; any stored level shows only the
-        // claim button.
+        // An empty membershipLevel shows the agree/disagree row, or the second row once the link
+        // has been opened; any stored level shows only the claim button.
         if (TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
-            buttonLayout.setVisibility(View.VISIBLE);
             getGiftButton.setVisibility(View.GONE);
+            if (jumpOpened) {
+                buttonLayout.setVisibility(View.GONE);
+                buttonLayout2.setVisibility(View.VISIBLE);
+            } else {
+                buttonLayout.setVisibility(View.VISIBLE);
+                buttonLayout2.setVisibility(View.GONE);
+            }
         } else {
 
+          buttonLayout2.setVisibility(View.GONE);
           buttonLayout.setVisibility(View.GONE);
           getGiftButton.setVisibility(View.VISIBLE);
         }
@@ -64,9 +86,11 @@
         if(VipServiceCenter.getInstance().giftList.size() > VipServiceCenter.getInstance().currentIndex){
             LoginGift.MLoginGift mLoginGift = VipServiceCenter.getInstance().giftList.get( VipServiceCenter.getInstance().currentIndex);
             // A following gift with id "4" reuses this activity by swapping gift and redrawing,
-            // which avoids handing it on to showVipType.
+            // which avoids handing it on to showVipType. Its link has not been opened yet, so it
+            // starts on the agree/disagree row.
             if(mLoginGift.id.equals("4")){
                 gift = mLoginGift;
+                jumpOpened = false;
                 refreshView();
             }else{
                 VipServiceCenter.getInstance().showVipType(mLoginGift.id,XYVIPServiceRegressionActivity.this,true);
@@ -96,8 +120,23 @@
 
         // currentIndex must point inside giftList on launch, or List.get throws.
         gift = VipServiceCenter.getInstance().giftList.get(  VipServiceCenter.getInstance().currentIndex);
+        // Restores the second row only when the saved state belongs to the gift now shown, so a
+        // recreated screen does not make the user open the link again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_OPENED, false)
+                && TextUtils.equals(savedInstanceState.getString(STATE_JUMP_GIFT_ID), gift.id)) {
+            jumpOpened = true;
+        }
         setListeners();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_OPENED, jumpOpened);
+        if (gift != null) {
+            outState.putString(STATE_JUMP_GIFT_ID, gift.id);
+        }
     }
 
     @Override
@@ -150,13 +189,12 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link, then shows the second row so that, on returning, the user can
-                // re-check membership or reopen the link.
+                // Opens the link, then marks it opened and redraws, which shows the second row so
+                // that, on returning, the user can re-check membership or reopen the link.
                 VipServiceCenter.getInstance().openUrl( activity, gift.jumpUrl);
 
-                buttonLayout2.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                getGiftButton.setVisibility(View.GONE);
+                jumpOpened = true;
+                refreshView();
 
             }
         });
